The OBJParser tests claim more than they check. The cube test confirms native byte order only for positions and indices, so normals or texture coordinates in the wrong order would pass. None of the buffers is checked to end at its capacity, even though every count in the file comes from capacity. The stream test checks no buffer layout at all and never asserts how many parts it got. "Parts replaced as a whole" is only shown against an empty list, so a parser that piles parts up across parses would still pass. The tests should prove each of these.

The cube test ends with a loop over the four buffers (positions, normals, coords, indices) that asserts each is direct and sits at position 0. Byte order is then asserted only for positions and indices, because java.nio.Buffer has no order() method and the check had to be written out per type. The two middle buffers, part.normalBuffer and part.coordsBuffer, are never checked for order. A parser that builds them from a direct ByteBuffer and forgets order(ByteOrder.nativeOrder()) would get big-endian floats on a little-endian device. GL would read garbage normals and UVs, and the test would still pass.

Nothing compares limit with capacity either, yet every size in the test comes from capacity(): the vertex count, the index loop bound, and the array length in the floats and shorts helpers. If a buffer had been flipped after a short fill, its limit would sit below its capacity. The counts would then describe slots GL never reads. Worse, the helpers would throw a BufferUnderflowException instead of failing with a message. Asserting limit equal to capacity makes the test's reading of each buffer match GL's.

The stream test checks the values in every buffer but not their layout. The cube resource is the only route through which layout is tested, while the stream route probably builds its buffers the same way. Nothing pins that down, and the stream test is the one that runs without an activity and is cheap to keep sharp.

I write the layout checks once, as two private helpers, assertGLLayout(String, FloatBuffer) and assertGLLayout(String, ShortBuffer). Each asserts direct, position 0, limit equal to capacity, and native order, and puts the buffer's name in the message. Two overloads are needed because order() lives on FloatBuffer and ShortBuffer, not on Buffer. That split is exactly why the present loop left order out. I could instead widen the loop and add two more order asserts after it. But then the stream test and the new test would each repeat four lines per buffer, and the next buffer someone adds could easily miss one of them again. In the cube test the loop and the two order lines give way to four helper calls. Every earlier assertion still runs, and the two new kinds are added for all four buffers.

In the stream test the part is taken with parser.parts.get(0), and the size of the list is never asserted. The OBJ text has one o line, so exactly one part is expected. A parser that emitted an empty leading part before "o quad" would hand back the wrong part, and the failure would show up as a confusing index mismatch. I assert a size of 1 right after the existing comment and before get(0), and run the layout helpers on all four buffers there. Putting them before the floats and shorts calls matters: a short limit then fails as a named assertion, not as an underflow inside a helper.

The normals check loops v from 0 to 4 and reads three floats each. If the normal buffer held more than fifteen floats, the extra ones would go unseen. The other three buffers are compared whole with assertArrayEquals, so their lengths are pinned; the normals are not. I assert normals.length is 15, five vertices times three, just before the loop. That matches the five distinct triples the existing trace comment counts.

The biggest gap is the claim in the stream test's doc comment that parts are "replaced as a whole". The test records parser.parts before parsing, parses once, then asserts the list is a new object and the old one is still empty. Against a fresh parser the old list is always empty. A parser that built its new list by copying the old entries and appending would pass, and so would one that kept vertex or dedup state in fields across parses. Only a second parse on the same parser can show replacement. That is the case a long-lived parser reading several models meets, and a real parser is probably reused in that way.

So I add a test, secondParseReplacesParts. One OBJParser built with a null context, as the stream test already does, parses the quad and then a triangle. I keep the first list and its one part. After the second parse I assert that parser.parts is a different list and holds exactly one part, and that this part is not the quad's part. I also assert that the first list still holds one part and that it is the same object as before. That is the non-empty version of the existing assertTrue(before.isEmpty()), and it needs assertSame, so I add that static import next to assertNotSame.

The triangle is chosen so that stale state would show. Its vertices are (0,0,0), (2,0,0), (0,2,0), with a single vt 0 0 and a single vn 1 0 0, and one face f 1/1/1 2/1/1 3/1/1. Read fresh, the three triples are distinct. The indices are {0,1,2}, the positions {0,0,0, 2,0,0, 0,2,0}, the UVs with v flipped {0,1, 0,1, 0,1}, and the normals {1,0,0} three times. Now suppose the parser kept the quad's v lines. Then "1" in the triangle's face would resolve to the quad's (0,0,0), "2" to (1,0,0), and "3" to (1,1,0), and the positions would come out as {0,0,0, 1,0,0, 1,1,0}. If it kept its dedup map, 1/1/1 would map to the quad's old vertex 0, and the index and position arrays would carry the quad's data. Either way the exact comparisons fail. The normal (1,0,0) differs from the quad's (0,0,1), so stale normals would show as well. I also run the layout helpers on the second model's buffers.

The quad text in the new test is the stream test's first face on its own, with the same v, vt, vn and "o quad" and "s off" lines. The first parse therefore goes through a path the existing test already shows works. The only new behaviour under test is what happens on the second call.

One expectation may need checking in OBJParser: that a second parseOBJ call starts from empty vertex and triple tables. The doc's "replaced as a whole" suggests it does. If it does not, the new test fails on the index or position arrays, which is the weakness the test exists to expose.

The file's header comment describes two checks, the cube and the single stream parse. I extend it to mention the second parse and that every buffer's layout is checked. The stream test's doc comment gains the layout claim. Both comments would otherwise understate what the file checks.

Nothing here touches the parser or anything it exposes. The tests read the same fields they read now: parts, vertexBuffer, normalBuffer, coordsBuffer and indexBuffer. The floats and shorts helpers are unchanged and still copy through a duplicate. No existing assertion is weakened. The cube test's direct and position checks move into the helper and run unchanged, with limit and order added beside them.

As an example under the present lines: a coordsBuffer that is direct, at position 0, filled to capacity, but big-endian on a little-endian host passes the cube test. Under the new lines it fails at assertGLLayout("coords", part.coordsBuffer) with the message "coords order". A parser that appends the triangle's part to a copy of the quad's list now fails at the size assertion in the new test, expected 1 but got 2; today nothing catches it.

@@ -2,13 +2,16 @@
  * Checks OBJParser in two ways. First it reads the game's cube resource and checks that its
  * buffers agree in vertex count, that every index names a used vertex, and that the buffers are
  * laid out as GL reads them. Then it reads a small OBJ text from a stream and checks the vertices,
- * fan indices, flipped texture coordinates and normals it yields.
+ * fan indices, flipped texture coordinates, normals and buffer layout it yields. Last it parses a
+ * second text with the same parser and checks that only that text's part remains, built from its
+ * own lines alone.
  */
 package uk.co.valvonor.openGL;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -76,15 +79,12 @@
 				assertTrue("vertex " + v + " unused", used[v]);
 			}
 
-			// GL reads these from client memory as they are
-			for (java.nio.Buffer b : new java.nio.Buffer[] { positions, part.normalBuffer, part.coordsBuffer, indices })
-			{
-				// Each buffer is checked to be direct and to start at position 0.
-				assertTrue(b.isDirect());
-				assertEquals(0, b.position());
-			}
-			assertEquals(ByteOrder.nativeOrder(), positions.order());
-			assertEquals(ByteOrder.nativeOrder(), indices.order());
+			// GL reads these from client memory as they are, so each must be direct, start at
+			// position 0, end at its capacity and be in native order.
+			assertGLLayout("positions", positions);
+			assertGLLayout("normals", part.normalBuffer);
+			assertGLLayout("coords", part.coordsBuffer);
+			assertGLLayout("indices", indices);
 		}
 		finally
 		{
@@ -94,8 +94,8 @@
 	}
 
 	/**
-	 * One vertex per distinct v/vt/vn triple, a quad split into the fan (0,1,2)(0,2,3), and parts
-	 * replaced as a whole.
+	 * One vertex per distinct v/vt/vn triple, a quad split into the fan (0,1,2)(0,2,3), parts
+	 * replaced as a whole, and every buffer laid out as GL reads it.
 	 */
 	@Test
 	public void triplesBecomeVerticesAndQuadsFan() throws IOException
@@ -119,7 +119,14 @@
 		assertTrue(before.isEmpty());
 
 		// the quad gives vertices 0-3; 4/3/1 is a new triple (4); the last face reuses 0, 1, 2
+		// One object, so one part.
+		assertEquals(1, parser.parts.size());
 		OBJModelPartPut part = parser.parts.get(0);
+		// Checked before any copying, so a short limit fails here by name.
+		assertGLLayout("positions", model.vertexBuffer);
+		assertGLLayout("normals", part.normalBuffer);
+		assertGLLayout("coords", part.coordsBuffer);
+		assertGLLayout("indices", part.indexBuffer);
 		// Trace: the quad's triples give vertices 0 to 3, fanned to (0,1,2)(0,2,3); 4/3/1 is new,
 		// so it becomes vertex 4, giving (0,1,4); the last face reuses 0, 1 and 2.
 		assertArrayEquals(new short[] { 0, 1, 2, 0, 2, 3, 0, 1, 4, 0, 1, 2 }, shorts(part.indexBuffer));
@@ -127,6 +134,8 @@
 		// v is flipped
 		assertArrayEquals(new float[] { 0, 1, 1, 1, 1, 0, 0, 1, 1, 0 }, floats(part.coordsBuffer), 0f);
 		float[] normals = floats(part.normalBuffer);
+		// Five vertices, three floats each, and nothing past them.
+		assertEquals(15, normals.length);
 		for (int v = 0; v < 5; v++)
 		{
 			assertArrayEquals(new float[] { 0, 0, 1 }, new float[] { normals[v * 3], normals[v * 3 + 1], normals[v * 3 + 2] }, 0f);
@@ -134,6 +143,55 @@
 	}
 
 	/**
+	 * Parsing a second model with the same parser must leave only that model's part, built from
+	 * that model's lines alone; the list from the first parse keeps its own part.
+	 */
+	@Test
+	public void secondParseReplacesParts() throws IOException
+	{
+		String quad = "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\n"
+				+ "vt 0 0\nvt 1 0\nvt 1 1\n"
+				+ "vn 0 0 1\n"
+				+ "o quad\ns off\n"
+				+ "f 1/1/1 2/2/1 3/3/1 4/1/1\n";
+		String triangle = "v 0 0 0\nv 2 0 0\nv 0 2 0\n"
+				+ "vt 0 0\n"
+				+ "vn 1 0 0\n"
+				+ "o tri\ns off\n"
+				+ "f 1/1/1 2/1/1 3/1/1\n";
+
+		OBJParser parser = new OBJParser(null);
+		parser.parseOBJ(new ByteArrayInputStream(quad.getBytes(StandardCharsets.UTF_8)));
+		ArrayList<OBJModelPartPut> first = parser.parts;
+		assertEquals(1, first.size());
+		OBJModelPartPut quadPart = first.get(0);
+
+		OBJModel model = parser.parseOBJ(new ByteArrayInputStream(triangle.getBytes(StandardCharsets.UTF_8)));
+
+		// The quad's part is gone from the parser, not kept alongside the triangle's.
+		assertNotSame(first, parser.parts);
+		assertEquals(1, parser.parts.size());
+		OBJModelPartPut part = parser.parts.get(0);
+		assertNotSame(quadPart, part);
+		// The first list is left as it was.
+		assertEquals(1, first.size());
+		assertSame(quadPart, first.get(0));
+
+		assertGLLayout("positions", model.vertexBuffer);
+		assertGLLayout("normals", part.normalBuffer);
+		assertGLLayout("coords", part.coordsBuffer);
+		assertGLLayout("indices", part.indexBuffer);
+
+		// Only the triangle's three triples, numbered from 0 again; leftover quad vertices or
+		// triples would change these.
+		assertArrayEquals(new short[] { 0, 1, 2 }, shorts(part.indexBuffer));
+		assertArrayEquals(new float[] { 0, 0, 0, 2, 0, 0, 0, 2, 0 }, floats(model.vertexBuffer), 0f);
+		// v is flipped
+		assertArrayEquals(new float[] { 0, 1, 0, 1, 0, 1 }, floats(part.coordsBuffer), 0f);
+		assertArrayEquals(new float[] { 1, 0, 0, 1, 0, 0, 1, 0, 0 }, floats(part.normalBuffer), 0f);
+	}
+
+	/**
 	 * Copies the whole capacity through a duplicate, so the position of the buffer under test does
 	 * not move.
 	 */
@@ -151,4 +209,25 @@
 		return out;
 	}
 
+	/**
+	 * GL reads a client buffer from its position to its limit in native order, and every count in
+	 * these tests is taken from capacity, so the buffer must be direct, at position 0, filled to
+	 * its capacity and native-ordered.
+	 */
+	private static void assertGLLayout(String name, FloatBuffer buffer)
+	{
+		assertTrue(name + " not direct", buffer.isDirect());
+		assertEquals(name + " position", 0, buffer.position());
+		assertEquals(name + " limit", buffer.capacity(), buffer.limit());
+		assertEquals(name + " order", ByteOrder.nativeOrder(), buffer.order());
+	}
+
+	private static void assertGLLayout(String name, ShortBuffer buffer)
+	{
+		assertTrue(name + " not direct", buffer.isDirect());
+		assertEquals(name + " position", 0, buffer.position());
+		assertEquals(name + " limit", buffer.capacity(), buffer.limit());
+		assertEquals(name + " order", ByteOrder.nativeOrder(), buffer.order());
+	}
+
 }
